The interstitial adapter loses track of which ad has been shown. If loadAd is called again while a request is still running, the late result replaces the newer one, and a fresh ad can be reported as already shown. The same confusion arises when the library calls back before load or show returns. Every newly delivered ad should be showable exactly once. Only the latest loadAd call should produce a loaded or load error callback; results of earlier calls should be silent. A show attempt should count as used as soon as it begins, even if it throws.

The adapter keeps two pieces of state that have to agree: interstitialAd, the ad it holds, and shown, whether that ad has been used. They are written in different places at different times. loadAd nulls the ad, calls InterstitialAd.load with the adapter itself as listener, and only then sets shown to false. setAd stores the arriving ad and calls onSjmAdLoaded without touching shown. showAd sets shown to true after interstitialAd.show returns. Each of those is fine for one load followed by one show, but none of them holds up when calls overlap.

The clearest failure is two overlapping loads. Say loadAd runs twice, and the first request delivers ad A. setAd stores A, the caller shows it, and shown becomes true. Then the second request delivers ad B. setAd stores B, but shown is still true, so showAd takes the else branch and calls onAdAlreadyShown for an ad nobody has seen. B is stuck until another loadAd discards it.

The cause is that shown describes an ad but is reset when a request starts, not when an ad arrives. I therefore move the reset into setAd, the place where the held ad changes, and take it out of loadAd. While the field is null after loadAd, a leftover true value in shown does no harm, because showAd checks for a held, valid ad before it looks at the flag. When the new ad arrives, setAd compares it with the null field, finds them different and clears the flag.

I make that reset conditional on the ad being a different object. An unconditional reset would mean that handing setAd the same ad a second time, after it has been shown, makes it showable again. Today such a repeat leaves shown at true, and I want to keep that. With the condition, passing A twice without a loadAd in between leaves A marked as shown, while passing B after A makes B available.

Resetting in setAd alone would make B showable in the example, but it would not settle which request the adapter is working for. A late first result could still overwrite a newer ad, and a late failure could be reported while a good ad is waiting. With the adapter passed as the listener for every request, the callbacks carry nothing that identifies the request they belong to. So I give each loadAd call its own small listener object and remember the latest in currentRequest. The listener forwards a result only while it is still the current one.

I considered a counter captured by each listener instead. It would work, but comparing the listener with the remembered reference says the same thing with less state. Refusing a second loadAd while one is running is another option, but the present method drops the old ad and starts a new request every time it is called, and I do not want to change that. I also keep the adapter's own load listener interface and its public callback methods, since other code may rely on them; the new object simply passes results to them.

This has a consequence callers can notice. With two overlapping loads, today both results can reach the ad listener; afterwards only those of the second do. If the first succeeds and the second fails, the caller gets the error and no ad. That is the price of a simple rule, and it matches what loadAd already does by throwing away the previous ad: the latest call is the one that matters. A caller that waits for one outcome per load call would have to allow for this, which still has to be checked elsewhere in the program.

The ordering inside loadAd matters as well. If load calls back before it returns, and the caller shows the ad straight from onSjmAdLoaded, the present code sets shown to true during the callback and then resets it to false on the way out. A second showAd would then display the same ad again if it is still valid. In the new order nothing in loadAd writes shown, and currentRequest is assigned before load is called, so an immediate result is recognised as current and is not discarded.

showAd has the mirror image of this problem. If show calls back before returning, say with an error, and the caller reacts by calling loadAd, which also delivers at once, the new ad is in place with shown false. Then show returns and the old call sets shown to true, spoiling the new ad. Setting the flag before setListener and show removes that late write. It also stops a nested showAd from displaying the same ad twice. The cost is that a show that throws now leaves the ad marked as used, where today it remains available; I accept that, since an attempt that got that far may already have put something on screen.

I leave the show events alone. The adapter stays the listener for those, and a close or click from an ad that is on screen is still meaningful after a new load has begun. Filtering them by currentRequest would swallow the close event of an ad whose replacement is being preloaded, which is probably a common pattern. The header comment, which says the adapter is the load listener, does have to change to match.

Tests should pin down the overlaps with a stand-in for the library that lets the test choose when results arrive. Two loads followed by the first result should give no loaded callback, and the second result should give one and be showable once. A late error from the first load should be silent. A result delivered inside load and shown from the callback should yield onAdAlreadyShown on the next showAd. A reload triggered inside show should leave its new ad showable. A plain load, show, show sequence should still display once and then report already shown.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single interstitial ad from the ad library behind the InterstitialAdBase
- * callbacks. loadAd starts an asynchronous request with this object as the load listener, and
- * setAd keeps the ad that arrives. showAd displays that ad at most once per load. The library's
- * show, click, close and error events are relayed to the base class's onSjm callbacks.
+ * callbacks. loadAd starts an asynchronous request with a load listener of its own, so only the
+ * latest request can deliver an ad or a load error. setAd keeps the ad that arrives, and showAd
+ * displays that ad at most once per load. The library's show, click, close and error events are
+ * relayed to the base class's onSjm callbacks.
  */
 package com.torrino.sjmsdk.adSdk.adapter;
 
@@ -17,7 +18,10 @@
 public class InterstitialAdAdapter extends InterstitialAdBase implements InterstitialAd.InterstitialAdListener, InterstitialAd.InterstitialAdLoadListener{
     private static final String TAG = "a";
     private InterstitialAd interstitialAd;
+    // Whether the ad held in interstitialAd has been used by showAd; setAd clears it for a new ad.
     private boolean shown;
+    // The load started by the latest loadAd call. Results of any earlier load are ignored.
+    private LoadRequest currentRequest;
 
     InterstitialAdRequest.Builder requestBuilder;
 
@@ -34,10 +38,12 @@
     @Override
     public void loadAd() {
         // The previous ad is dropped before the request, so showAd reports not ready until
-        // onAdLoaded delivers a new one; shown is cleared so the new ad can be shown once.
+        // onAdLoaded delivers a new one. The request is made current before load is called,
+        // because load may call back before it returns; for the same reason nothing is reset
+        // after it.
         interstitialAd = null;
-        InterstitialAd.load(requestBuilder.build(),this);
-        shown = false;
+        currentRequest = new LoadRequest();
+        InterstitialAd.load(requestBuilder.build(), currentRequest);
     }
 
     @Override
@@ -46,9 +52,11 @@
         // attached only here, right before show.
         if (interstitialAd != null && interstitialAd.isValid()) {
             if (!shown) {
+                // Marked before show, which may call back before it returns: a reload started
+                // from such a callback must not have its new ad marked as shown afterwards.
+                shown = true;
                 interstitialAd.setListener(this);
                 interstitialAd.show();
-                shown = true;
             } else {
                 onAdAlreadyShown();
             }
@@ -74,6 +82,11 @@
     }
 
     public void setAd(InterstitialAd ad) {
+        // shown belongs to the ad that is held, so a different ad starts as not shown, while the
+        // same ad delivered again keeps its state.
+        if (interstitialAd != ad) {
+            shown = false;
+        }
         interstitialAd = ad;
         onSjmAdLoaded();
     }
@@ -97,4 +110,26 @@
         onSjmAdError(new SjmAdError(code, msg));
     }
 
+    // The load listener of a single loadAd call. Once a later call has started, the results of
+    // this one are dropped, so a late ad cannot replace the newer one and a late error is not
+    // reported against it.
+    private class LoadRequest implements InterstitialAd.InterstitialAdLoadListener {
+
+        public void onAdLoaded(Object result) {
+            if (isCurrent()) {
+                InterstitialAdAdapter.this.onAdLoaded(result);
+            }
+        }
+
+        public void onAdLoadError(int code, String msg) {
+            if (isCurrent()) {
+                InterstitialAdAdapter.this.onAdLoadError(code, msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
 }
